A magic item whose config.json is on disk but whose frame images are missing or empty never animates. The same happens when the config yields no frames at all. Playing such an item does nothing, and since the config exists the files are never fetched again, so the item stays broken on that device until its directory is cleared.

Playing an item in this state should download its files again and then show the animation. An item that is still broken after a successful download must not be fetched on every play. Healthy items should behave as they do now.

The decision to download rests on one fact: isDownloaded answers true as soon as config.json exists in the item's magic directory. playMagic trusts that answer and goes straight to loadAndPlay, and the download branch is reachable only when the config is absent. Nothing on that path asks whether the images named by the config are there too.

When they are not, loadAndPlay gives up quietly. A null list returns at once, an empty list is skipped, and the callback handed to playFrames acts only on result code 0 with a drawable. Each of these exits is silent and leaves the directory as it was, so the next play takes the same route to the same end. An interrupted download or a partial storage cleanup is probably enough to put an item there.

What I want is for those dead ends to lead back to the download that already exists. The transaction and request code sits inside the else branch of playMagic, where loadAndPlay cannot reach it. I move it into downloadAndPlay, keeping the key text, the 10000 ms timeout and the isRepeated check. Both the first download and a repeat then share one transaction key per item, so a damaged item played from two seats at once still sends one request while that transaction is open.

One alternative is to make isDownloaded stricter, parsing the config and checking every frame file. I decide against it because the method is public and its meaning is simply that the config exists, and because every healthy play would then pay for a file check per frame. Another is to delete config.json when damage is found, so that the ordinary branch takes over. That leaves the item worse off if the request fails, and changes what isDownloaded tells anyone else in the meantime.

I also leave the caller's side alone. At least one caller passes playMagic a lambda, so AnimationCallback has to keep a single abstract method, and a failure method on it is not an option. Callers still hear only of success; the difference they notice is that success can now arrive after a download where before there was silence.

Damage needs a careful definition, because a failed load is not proof of it. A slow decode can time out while every file is intact, and fetching the item again for that would waste traffic. So after a failure I look at the disk: the item is downloaded again only if some frame file has length 0. File.length() returns 0 for an absent file as well as an empty one, so one test covers both. An image with bytes in it that does not decode is not caught by this, and I accept that limit.

That look at the disk happens only on the failure path, so a healthy item costs nothing extra. I do not know which thread delivers the failure, and it may well be the UI thread, so the file check and the possible download are handed to Dispatcher.runOnCommonThread, the same helper playMagic uses for its own work.

The repeat must have an end. If the copy at the source is itself broken, a download succeeds, loadAndPlay finds the same damage, and without a stop it would ask again forever. I keep a set of ids downloaded since the process started, and repairAndPlay does nothing for an id already in it. The id goes in only on a successful result, before the transaction is ended, so the listener that runs loadAndPlay already sees it. A failed request leaves the id out, and a later play can try again, which suits a device that was merely offline.

The frame cache has to follow. A list cached from the old config would otherwise be used after the new files arrive, even if the new config names other images. I drop the entry on success, again before the transaction ends. Until now entries were only ever put in, and the code could afford to call cache.get twice, once for the test and once for the value. With removal possible the second call could return null, so the list is read once into a local, under the same lock that guards writing. The check before cache.put moves inside that lock for the same reason.

Take an item with frames a.png and b.png, where b.png has been deleted but config.json remains. Today isDownloaded is true, the chain of frame loads fails at b.png, the callback receives -1 with null, and nothing further happens on this play or any later one. With the new code the same -1 arrives, b.png has length 0, the id is not in the set, and a download starts. On success the id is recorded, the cached list is dropped, and loadAndPlay runs on the fresh files and delivers the drawable to onAnimationReady.

Take next a config that contains only an empty array. Today the list is empty and is skipped on every play. Under the new code the first play requests a download; if the fresh config is empty as well, the id is now recorded and that play and all later ones in the process stop without another request. An item that is deliberately without frames therefore costs one successful download per process, which I consider a fair price.

A config that yields some frames before an error is a different matter. Those frames are played today, and they still are, because the list is not empty. I do not widen the repair to that case: the caller does get an animation, and withholding it while waiting on a request could turn something visible into nothing when the network is down.

A few things still have to be checked outside this class. downloadMagicById should overwrite files that already exist, and the image loader should not remember a failed path. One narrow race also remains: a parse of the old config that is under way while a download finishes can store its old list after the entry is dropped. It needs an overlap of moments, and a restart clears it.

Tests should pin the decisions, not the pixels. With a missing frame file there is exactly one download request and then one onAnimationReady. With a source that stays broken, a second play sends no further request. With a failed request, a play after the transaction has lapsed sends a new one. With every frame file present and a load that fails, no request goes out, and a healthy item never reaches the download at all.

@@ -5,7 +5,9 @@
  * that transaction after a successful download leads to loadAndPlay. loadAndPlay takes the frame
  * list from the static cache or parses the config, then playFrames loads each frame bitmap into
  * one AnimationDrawable through a chain of actions. Only a fully loaded drawable reaches the
- * caller's onAnimationReady, on the UI thread.
+ * caller's onAnimationReady, on the UI thread. When nothing can be played because the config gives
+ * no frames, or because a frame file is missing or empty, the item is downloaded again and then
+ * played, unless this process has already downloaded it.
  */
 package chatroom.magic.loader;
 
@@ -35,17 +37,33 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MagicAnimationLoader {
     /**
-     * Frame lists keyed by magic id and shared across all calls. parseConfig fills an entry once,
-     * and later loads reuse it without reading the file.
+     * Frame lists keyed by magic id and shared across all calls. parseConfig fills an entry, and
+     * later loads reuse it without reading the file until a download of the item drops it. Every
+     * access holds the lock on this object.
      */
     private static SparseArray<List<MagicAnimInfo>> cache = new SparseArray<>();
+
+    /**
+     * Ids whose files were downloaded successfully since the process started. Damaged files of
+     * these items are not downloaded again, because the fresh copy was no better.
+     */
+    private static final Set<Integer> downloadedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static List<MagicAnimInfo> getCachedFrames(int magicId) {
+        synchronized (cache) {
+            return cache.get(magicId);
+        }
+    }
 
     private static ASAction<Object, Object> createFrameAction(final AnimationDrawable ad, final MagicAnimInfo frame) {
         return new FrameAction(frame, ad);
@@ -105,28 +123,27 @@
      * 判断魔法是否下载完成。
      */
     public static boolean isDownloaded(MagicInfo item) {
-        // An item counts as downloaded once config.json exists in its magic directory.
+        // An item counts as downloaded once config.json exists in its magic directory. The frame
+        // files are not checked here; loadAndPlay deals with missing ones.
         return StoragePaths.hasFileInMagicDir(item.getMagicId(), "config.json");
     }
 
     private static void loadAndPlay(final MagicInfo item, final RoomBackgroundManager.AnimationCallback callback) {
-        List<MagicAnimInfo> frames;
-        if (cache.get(item.getMagicId()) != null) {
-            frames = cache.get(item.getMagicId());
+        // The entry is read only once, since a finished download may drop it at any time.
+        List<MagicAnimInfo> cached = getCachedFrames(item.getMagicId());
+        final List<MagicAnimInfo> frames = cached != null
+                ? cached
+                : parseConfig(item, StoragePaths.magicConfigFile(item.getMagicId()));
+        // A null list means the config file did not exist, and an empty list means it gave no
+        // frames; in both cases there is nothing to play from the files on disk.
+        if (frames == null || frames.isEmpty()) {
+            repairAndPlay(item, callback);
         } else {
-            frames = parseConfig(item, StoragePaths.magicConfigFile(item.getMagicId()));
-        }
-        // A null list means the config file did not exist, and an empty list is skipped too; in
-        // both cases the caller's callback is never invoked.
-        if (frames == null) {
-            return;
-        }
-        if (!frames.isEmpty()) {
             playFrames(frames, new Callback<AnimationDrawable>() {
                 @Override
                 public void onCallback(int token, int resultCode, final AnimationDrawable ad) {
-                    // Failure codes, a null drawable and timeouts are all ignored, so the caller
-                    // hears only of success.
+                    // The caller hears only of success. A failure leads to a new download when a
+                    // frame file is missing, and is ignored otherwise.
                     if (resultCode == 0 && ad != null) {
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
@@ -134,6 +151,14 @@
                                 callback.onAnimationReady(ad);
                             }
                         });
+                    } else {
+                        // The thread of this call is not known, so the file check moves to a
+                        // background thread.
+                        Dispatcher.runOnCommonThread(() -> {
+                            if (hasMissingFrame(frames)) {
+                                repairAndPlay(item, callback);
+                            }
+                        });
                     }
                 }
 
@@ -145,7 +170,7 @@
     }
 
     /**
-     * 播放动画。
+     * 播放动画。本地文件缺失或不完整时，先下载再播放。
      */
     public static void playMagic(final MagicInfo item, final RoomBackgroundManager.AnimationCallback callback) {
         // The file check, config parsing and download start all run off the UI thread.
@@ -153,27 +178,53 @@
             if (isDownloaded(item)) {
                 loadAndPlay(item, callback);
             } else {
-                // The key holds the magic id and the timeout is 10 * 1000 = 10000 ms. Its listener
-                // runs loadAndPlay once the transaction is ended.
-                ClientTransaction transaction = TransactionManager.newTransaction("downloadMagicById: " + item.getMagicId(), null, 10 * 1000, new ClientTransaction.SimpleTransactionListener() {
-                    @Override
-                    public void onTransactionCompleted(Object key, Object result) {
-                        loadAndPlay(item, callback);
-                    }
-                });
-                // When a transaction for this key is already open, isRepeated() is true and no
-                // second download request is sent.
-                if (!transaction.isRepeated()) {
-                    ChatRoomWebApi.downloadMagicById(item.getMagicId(), apiResult -> {
-                        if (apiResult.isSuccess()) {
-                            // The transaction is ended only on success, and that is what runs
-                            // onTransactionCompleted.
-                            TransactionManager.endTransaction("downloadMagicById: " + item.getMagicId(), null);
-                        }
-                    });
-                }
+                downloadAndPlay(item, callback);
             }
         });
+    }
+
+    /**
+     * Downloads an item whose files cannot be played, at most until one download has succeeded.
+     */
+    private static void repairAndPlay(final MagicInfo item, final RoomBackgroundManager.AnimationCallback callback) {
+        // Without this check an item that is broken at its source would be downloaded endlessly.
+        if (!downloadedIds.contains(item.getMagicId())) {
+            downloadAndPlay(item, callback);
+        }
+    }
+
+    private static void downloadAndPlay(final MagicInfo item, final RoomBackgroundManager.AnimationCallback callback) {
+        // The key holds the magic id and the timeout is 10 * 1000 = 10000 ms. Its listener runs
+        // loadAndPlay once the transaction is ended.
+        final String transactionKey = "downloadMagicById: " + item.getMagicId();
+        ClientTransaction transaction = TransactionManager.newTransaction(transactionKey, null, 10 * 1000, new ClientTransaction.SimpleTransactionListener() {
+            @Override
+            public void onTransactionCompleted(Object key, Object result) {
+                loadAndPlay(item, callback);
+            }
+        });
+        // When a transaction for this key is already open, isRepeated() is true and no second
+        // download request is sent.
+        if (!transaction.isRepeated()) {
+            ChatRoomWebApi.downloadMagicById(item.getMagicId(), apiResult -> {
+                if (apiResult.isSuccess()) {
+                    // This comes before the end of the transaction, so that loadAndPlay reads the
+                    // new config and does not ask for another download.
+                    onFilesDownloaded(item.getMagicId());
+                    // The transaction is ended only on success, and that is what runs
+                    // onTransactionCompleted.
+                    TransactionManager.endTransaction(transactionKey, null);
+                }
+            });
+        }
+    }
+
+    private static void onFilesDownloaded(int magicId) {
+        // The cached list belongs to the replaced config.
+        synchronized (cache) {
+            cache.remove(magicId);
+        }
+        downloadedIds.add(magicId);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -203,6 +254,16 @@
                 }
             });
         }
+    }
+
+    private static boolean hasMissingFrame(List<MagicAnimInfo> frames) {
+        for (MagicAnimInfo frame : frames) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (new File(frame.getFileName()).length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<MagicAnimInfo> parseConfig(MagicInfo item, String configFile) {
@@ -235,10 +296,11 @@
                     frames.add(frame);
                 }
             }
-            // Only the first list parsed for an id is stored. An exception earlier in the method
-            // skips this step, so the next call parses the file again.
-            if (cache.get(item.getMagicId()) == null) {
-                synchronized (cache) {
+            // A list is stored only while the id has no entry, which is the case at first and
+            // after a download. An exception earlier in the method skips this step, so the next
+            // call parses the file again.
+            synchronized (cache) {
+                if (cache.get(item.getMagicId()) == null) {
                     cache.put(item.getMagicId(), frames);
                 }
             }
